Sharing to Zalo only opens the app. The user has to find a chat and paste the message from the clipboard by hand, although the share text is already passed to the sender. Zalo should receive the text directly, so the user only picks a recipient. If Zalo cannot take shared text, or there is none, it should simply open as it does today.

`shareZALO` takes a `shareContent` argument and never reads it. Once the install check passes, it asks the package manager for Zalo's launch intent and starts that, so the app opens on its own first screen with no trace of the message. The comment in the wechat branch of the invitation dialog admits as much: the clipboard is the only way the text travels. That works, but it leaves the user to pick a chat and paste, and nothing tells Zalo that a share was intended.

The platform's own answer is an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`. I limit it with `setPackage` to `PlatformUtil.ZALO` rather than naming an activity class. I have no dependable class name for Zalo, and a hard-coded one would break if the app renamed it. With only the package set, the system finds whichever activity in Zalo accepts text; if there are several, it can ask the user. I leave Facebook on its launcher, because it probably ignores prefilled text sent this way and the user would gain nothing.

The existing comment says the jump to Zalo carries no parameters, which may have been deliberate for some Zalo version, so the launcher path has to survive as a fallback. I check `resolveActivity` before choosing. Catching a failed start and then trying again would need a nested try, and it would also hide unrelated failures. When nothing in Zalo resolves, the helper returns null and `shareZALO` falls back to the same launch intent as now. Empty or null text takes that route too, since a share screen with no message is worse than a plain open. An exception from either start still lands in the same catch block.

Take the text "Join us, code 42". Today the started intent is the launch intent and the text is dropped; with the new lines it is a send intent for the Zalo package whose `EXTRA_TEXT` is "Join us, code 42", provided Zalo resolves it. For "" the present lines start the launch intent, and the new ones do the same. I set `FLAG_ACTIVITY_NEW_TASK` on the send intent because the parameter is a plain `Context`, which need not be an activity.

The signature stays as it is, and the dialog still copies the text first, which keeps pasting possible whenever the fallback is used. The comment about the clipboard does become wrong for Zalo, so I correct it. A test should pin down three cases: text with a resolvable Zalo activity gives the send intent with the right package and extra; text with none gives the launch intent; and null or empty text gives the launch intent even when a send activity exists. Whether the current Zalo release accepts plain text still has to be checked on a device.

@@ -76,8 +76,9 @@
             if (viewId == R.id.custom_share_wechat_view) {
 
                 // The text goes to the clipboard before any app opens. When MyApp.language is 1,
-                // the Facebook and Zalo senders open the app's launcher without passing the text,
-                // so the clipboard is the only way the text travels there.
+                // the Facebook sender opens the app's launcher without passing the text, and the
+                // Zalo sender does the same when Zalo takes no shared text. In those cases the
+                // clipboard is the only way the text travels.
                 CommonUtils.copyText(activity.getApplicationContext(),shareContent,"");
 
                 // The same button leads to Facebook when MyApp.language is 1 and to WeChat
@@ -275,11 +276,34 @@
         }
     }
 
+    /**
+     * Builds a plain text ACTION_SEND intent limited to the Zalo package. Returns null when there
+     * is no text to send or when no Zalo activity accepts it.
+     */
+    private Intent createZaloTextIntent(Context context, String shareContent) {
+        if(TextUtils.isEmpty(shareContent)){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(PlatformUtil.ZALO);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Passes shareContent to Zalo as shared text. When that is not possible, Zalo's launch intent
+     * is opened without the text.
+     */
     public void shareZALO(Context context, String shareContent) {
         if(PlatformUtil.isInstallApp(context,PlatformUtil.ZALO)){
             try {
-                //跳转Zalo，不带参数
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(PlatformUtil.ZALO);
+                Intent intent = createZaloTextIntent(context, shareContent);
+                if(intent == null){
+                    //跳转Zalo，不带参数
+                    intent = context.getPackageManager().getLaunchIntentForPackage(PlatformUtil.ZALO);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
